The join-class screen decides whether the join button is usable from the raw text in the code field, but it looks up the class with the trimmed text. Surrounding spaces therefore count toward the eight-character minimum. "1234567 " enables the button and then sends a seven-character code, and eight spaces send an empty one. The button should be enabled only when the trimmed code is long enough. A click should never send a code shorter than that. The button should also reflect the field's contents when the screen opens, not only after the first keystroke.

Two places on this screen look at the typed code, and they disagree about what the code is. The text watcher's afterTextChanged reads codeEdit.getText().toString() as it stands. It disables joinBtn when that string is empty or shorter than eight characters and enables it otherwise. onClick reads the same field, calls trim() on it, stores the result in the code field and passes it to classLogic.getClassById. The comment above that line already admits the mismatch: the enable check uses the raw text, so "1234567 " turns the button on and then sends "1234567".

The cause is simple. Whitespace at either end is counted when the button state is decided and dropped when the request is built. Take "1234567 " with one trailing space. Today its raw length is eight, so the button is enabled, and a click sends the seven-character "1234567". Eight spaces are worse. The raw length is eight, the button is enabled, and the click calls getClassById with an empty string. Neither code can be a valid class code under the screen's own rule, yet both reach the class logic. Whatever error comes back is shown as a toast through getClassById_ERROR, and the user cannot tell that the stray spaces caused it.

The fix is to decide the button state and the click from one and the same value: the trimmed text, checked against one minimum length. I will add a small helper that returns the trimmed field text, a predicate that says whether a given code is long enough, and a method that sets joinBtn's enabled state from those two. afterTextChanged then does nothing but call that method. This also removes its local variable named code, which shadowed the field of the same name and made the watcher look as if it touched the stored code.

I considered dropping the trim in onClick instead, so that both sides used the raw text. That would send codes with spaces attached to the server. The raw text is plainly not what is meant, since the click handler took the trouble to trim it. Another option is to trim the text in place inside afterTextChanged by rewriting the Editable. That fights the cursor while the user types and fires the watcher again. Checking the trimmed value and leaving the text alone is the least intrusive choice.

The eight-character minimum is written as a bare 8 inside the watcher's condition today. Since it now has to be shared by the watcher and the click path, I will make it a private constant with a name. The comparison keeps its meaning exactly: a length below the minimum disables the button, and a length of eight or more enables it. Seven trimmed characters still keep the button off and eight still turn it on. The only difference is that the characters counted are the ones that will be sent.

The click handler gets its own check as well, rather than relying on the button being disabled. The button state is only recomputed when the watcher runs. A click can also race a text change, and the initial state comes from the layout, which probably starts the button enabled or disabled with no regard to the text. In onClick I will read the trimmed code first. If it is too short, I disable the button and leave the switch without calling getClassById, so the code field is not overwritten with a rejected value. This check sits after ClickUtil.consecutiveClick() and before the network check. An input that would never be sent should not depend on, or be reported as, a network problem. When the code passes, the order is as before: the network check, then storing code, then the lookup.

The confirm dialog keeps using the code field captured at click time, as its comment says. That field is now only ever assigned a trimmed value that passed the length check. So the join request sent from clickYes inherits the same guarantee without any change inside handleStateMessage. I will adjust the field's comment to say the stored code is one that was accepted as long enough.

For the initial state, initViews already uses codeEdit to show the soft keyboard, so the injected views are in place there. Calling the update method right after that sets the button from the field's contents when the screen opens. With an empty field it is disabled. It stays that way until the watcher, attached in initListener, enables it. Before, the button's state before the first keystroke was whatever the layout declared. Neither ClassInfoActivity nor MineFragment passes anything besides the optional title extra that affects this, so the callers see no difference beyond the button now starting disabled on an empty field.

Now the two examples under the new lines. "1234567 " trims to "1234567", whose length is seven, so the button stays disabled. If a click arrives anyway, it disables the button again and sends nothing. "  12345678" trims to "12345678", whose length is eight, so the button is enabled and the click sends "12345678", exactly as it does today. Eight spaces trim to the empty string, which the predicate rejects through TextUtils.isEmpty, so no lookup with an empty code can happen any more.

Some edge cases stay as they are. Whitespace inside the code, such as "1234 5678", is neither trimmed nor rejected, because trim() only touches the ends. That keeps today's behaviour, and whether such codes are ever valid is a question for the server. There is still no upper bound on the length, since the present check has none and I am not inventing one. The failure texts shown on getClassById_ERROR and JOIN_CLASS_BY_CODE_ERROR remain whatever the logic sends.

Three comments become false and must be corrected. The class header says the button is enabled once the text reaches eight characters, and it should say trimmed text. The comment in onClick describes the mismatch that no longer exists. The watcher's comment about seven and eight characters now belongs on the shared predicate, where the rule lives. I will reword each to describe the new behaviour rather than delete it.

A test should pin down that the button is enabled for a code with no surrounding spaces and for one padded on either side, as long as the trimmed length is at least eight. It should also pin down that the button stays disabled for "1234567 ", for eight spaces and for an empty field, including right after the screen opens. A click with a too-short trimmed code must never reach getClassById. A click with a padded valid code must pass the trimmed value both to the lookup and, after confirmation, to joinClassByCode.

@@ -1,6 +1,6 @@
 /*
- * Lets the user join a class by typing its code. The join button is enabled once the text reaches
- * eight characters, and a click asks the class logic to look the class up. The reply arrives as a
+ * Lets the user join a class by typing its code. The join button is enabled once the trimmed text
+ * reaches eight characters, and a click asks the class logic to look the class up. The reply arrives as a
  * message in handleStateMessage, and a found class opens a confirm dialog whose yes button sends
  * the join request with the same code and the user id. A successful join broadcasts a class-info
  * update and closes the screen, while either error reply is shown as a toast.
@@ -43,6 +43,12 @@
      * back as messages handled below.
      */
     private IClassModuleLogic classLogic;
+
+    /**
+     * Minimum number of characters, after surrounding whitespace is trimmed, that a class code
+     * must have before it can be looked up.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
 
     @Override
     protected void initLogics() {
@@ -102,6 +108,9 @@
             setTitle(title);
         }
         showSoftInputFromWindow(codeEdit);
+        // The button reflects the field's contents as soon as the screen opens, not only after
+        // the first change reaches the watcher.
+        updateJoinButton();
     }
 
     @Override
@@ -119,8 +128,8 @@
 
 
     /**
-     * Trimmed code captured when the join button is clicked; it is the value the confirm dialog
-     * later sends with the join request.
+     * Trimmed code captured when the join button is clicked and accepted as long enough; it is
+     * the value the confirm dialog later sends with the join request.
      */
     private String code;
 
@@ -130,12 +139,17 @@
         switch (view.getId()) {
             case R.id.joinBtn:
                 ClickUtil.consecutiveClick();
+                // The same trimmed value decides the button state, so a code that is too short
+                // once trimmed is never sent, even if the button was still enabled.
+                String input = getTrimmedCode();
+                if (!isCodeLongEnough(input)) {
+                    joinBtn.setEnabled(false);
+                    break;
+                }
                 // Nothing is requested without a network connection; the lookup result arrives
                 // later through handleStateMessage.
                 if (NetWorkUtil.getInstance(this).checkNetworkState()) {
-                    // Trimmed here, but the enable check uses raw text: "1234567 " enables the
-                    // button yet sends the seven-character "1234567".
-                    code = codeEdit.getText().toString().trim();
+                    code = input;
                     classLogic.getClassById(code);
                 }
                 break;
@@ -158,15 +172,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = codeEdit.getText().toString();
-            // The button stays disabled for empty text or fewer than eight characters, so seven
-            // characters keep it off and eight turn it on.
-            if (TextUtils.isEmpty(code) || code.length() < 8) {
-                joinBtn.setEnabled(false);
-                return;
-            }
-            joinBtn.setEnabled(true);
+            updateJoinButton();
         }
     };
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form that is both checked
+     * and sent.
+     */
+    private String getTrimmedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A code is long enough when it is not empty and has at least MIN_CODE_LENGTH characters, so
+     * seven trimmed characters are rejected and eight are accepted.
+     */
+    private boolean isCodeLongEnough(String input) {
+        return !TextUtils.isEmpty(input) && input.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the join button only for a trimmed code that is long enough.
+     */
+    private void updateJoinButton() {
+        joinBtn.setEnabled(isCodeLongEnough(getTrimmedCode()));
+    }
+
 }
